The picture translation call sends a whole image to the server, but the screen that starts it learns nothing until the response arrives. On a slow connection a large photo looks the same as a stalled request. Callers should be able to start a picture translation from an image file and be told, while the upload runs, how many bytes of the image have been written and how many there are in total. The existing translation call must keep working exactly as it does for those who do not need progress, with the same request address and the same kind of result.

The translation endpoint is a Retrofit multipart POST. Its caller hands over an access token, a map of text parts and an image that is already wrapped as a MultipartBody.Part, then suspends until an ApiResponse holding a TranslationResponse comes back. Nothing in that exchange speaks up between the start and the end. The upload is likely the slow part on a phone, and it is precisely the part the caller is blind to.

The cause is where the bytes are written. OkHttp asks the request body to write itself into a sink, and only the body knows how far it has got. Retrofit has no parameter for this, so no annotation on the endpoint would help. To report progress, something has to supply a RequestBody whose writeTo counts as it goes, and then put that body into the image part.

I could leave that to each screen, since the endpoint accepts any part. But then every screen that wants a progress bar has to write its own counting body, and the details are easy to get wrong. It belongs next to the endpoint, as one call that takes the image as a File, builds the part itself and passes it to getTranslation. The request keeps a single definition, and both routes share its address and its return type.

It cannot be another member of ApiService. The interface is implemented at runtime by Retrofit, and its own comment says that every method needs an HTTP annotation. A helper member with a body could end up being handled by that generated implementation, depending on how Kotlin compiles interface defaults. An extension function on ApiService avoids the question: it is an ordinary static function that calls the annotated method. CommonRetrofitClient exposes its service as an ApiService, so the extension is available there with no change to the client. I want the comment on the interface to say this, so that the next helper lands in the same place.

I take a File rather than wrapping an arbitrary RequestBody. Wrapping would mean intercepting the sink, and the way to buffer such a sink differs between Okio generations, which ties the code to a version I would have to check. Reading a file in chunks needs only File, BufferedSink.write and a loop. It also keeps memory flat, because the image is streamed 8192 bytes at a time and never loaded whole. The form field name and the media type stay with the caller, because I don't want to fix a value here that the server cares about; the file's own name becomes the part's file name.

Take an image of 20000 bytes. With the present call the caller hears nothing about those bytes, only the final result or an exception. With the new one, and reads that fill the chunk, the callback gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and after that the function returns the same kind of result getTranslation gives. An image of exactly 8192 bytes produces a single report, 8192 of 8192.

An empty file has a length of 0, the first read returns -1, and the loop body never runs, so there is no callback at all. I prefer that to reporting 0 of 0, which invites a division by zero in whoever computes a percentage. A file that does not exist fails when it is opened inside writeTo, and that is an IOException, so it should reach the caller the way any failed request does.

The body can be written more than once, for instance when OkHttp retries on another connection or when an interceptor reads the body to log it. That is why the counter is a local in writeTo and not a field: a second pass starts again from the first chunk and can never claim more than the total. A progress bar may jump back in that case, which is truthful, and the comment should warn about it. The count also means bytes handed to the sink, not bytes the server has confirmed, so it can run slightly ahead of the network.

The other thing callers must know is the thread. The callback runs wherever the request is being written, which for a suspend Retrofit call is an OkHttp worker and not the main thread. I could switch threads inside, but that would pull a dispatcher choice into the HTTP layer, so I state it in the comment and leave the switch to the screen.

A test should write the image part for a 20000 byte temporary file into a buffer and pin that the final report is 20000 of 20000, that the counts only grow within one pass, and that the image bytes arrive unaltered. Writing the same body twice should give two sequences that each begin from the first chunk. An empty file should give no report. A fake ApiService can confirm that the token and the text parts reach getTranslation untouched.

@@ -3,7 +3,8 @@
  * without a scheme resolve against the host that the client was built with. Paths with a full URL
  * go to that address whatever the host. Some calls return ApiResponse, whose apiData checks for
  * code 200. The others return a bean directly, and nothing checks a status code for them. Map
- * parameters are sent either as query strings or as JSON bodies through the Gson converter.
+ * parameters are sent either as query strings or as JSON bodies through the Gson converter. Below
+ * the interface is an extension that sends a picture for translation and reports upload progress.
  */
 package com.kc.callshow.look.http
 
@@ -20,8 +21,10 @@
 import com.kc.callshow.look.bean.VideoSubBean
 import com.kc.callshow.look.ui.translation.BdTokenResponse
 import com.kc.callshow.look.ui.translation.TranslationResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -30,10 +33,11 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
 /**
  * Retrofit builds the implementation at runtime through getService, so every method needs an HTTP
- * annotation.
+ * annotation. Helpers without one are extension functions outside the interface.
  */
 interface ApiService {
     /**
@@ -44,6 +48,8 @@
 
     /**
      * 获取ai加工接口
+     *
+     * 需要图片上传进度时使用 [getTranslationWithProgress]
      */
     @Multipart
     @POST("https://aip.baidubce.com/file/2.0/mt/pictrans/v1")
@@ -118,3 +124,56 @@
     @POST("ntyyap/agmbrv/protocol/config/getConfig.json")
     suspend fun getAgreementConfig(): ApiResponse<List<AgreementResponse>>
 }
+
+/**
+ * 上传图片时每次写入的字节数
+ */
+private const val UPLOAD_CHUNK_SIZE = 8192
+
+/**
+ * 获取ai加工接口，并回调图片上传进度
+ *
+ * [onProgress] receives the image bytes written so far and the size of [image]. It runs on the
+ * thread that writes the request, so switch to the main thread before touching views. If the
+ * request is written again, the count starts over. An empty file gives no callback.
+ */
+suspend fun ApiService.getTranslationWithProgress(
+    accessToken: String,
+    requestBody: HashMap<String, RequestBody>,
+    partName: String,
+    image: File,
+    imageType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ApiResponse<TranslationResponse> {
+    val body = ProgressFileBody(image, imageType, onProgress)
+    val imagePart = MultipartBody.Part.createFormData(partName, image.name, body)
+    return getTranslation(accessToken, requestBody, imagePart)
+}
+
+/**
+ * Streams a file in chunks and reports each chunk once the sink has taken it.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var sent = 0L
+        file.inputStream().use { input ->
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
